The game request options object passed from ActionScript has two gaps. There is no way to supply a list of suggested friends, although the Facebook SDK's game request content supports one; a `suggestions` array is currently ignored. Any option that is present but set to null, such as `title: null`, makes the whole request fail and the dialog never opens. The parser should read a `suggestions` string array in the same form as `recipients`. Null-valued options should be treated the same as options that were left out, so a partly filled object still opens the dialog.

The `objectToContent` method turns the ActionScript options object into a `GameRequestContent` through the SDK builder. Every option follows the same two-step pattern. It asks `FacebookAPIFREUtils.hasOwnProperty( object, name )`, and if that is true it immediately calls `object.getProperty( name )` and converts the result with `getAsString()`, or with `GetObjectAsArrayOfStrings` after a cast to `FREArray` for `recipients`. The options it knows are message, recipients, data, title, actionType, filters and objectId.

The first gap is a missing feature. The builder also offers `setSuggestions`, which takes a list of user ids shown as suggested friends in the request dialog. Nothing in the method reads it, so an ActionScript caller that sets `suggestions` gets a dialog with no suggestions and no sign that the field was dropped. Suggestions have the same shape as recipients, a list of id strings, so the natural surface is an array property named `suggestions` on the same options object.

The second gap comes from the read pattern itself. `hasOwnProperty` only says the key exists, not that it holds a value. ActionScript value objects often declare every field and leave the unused ones null. For such a field the check passes, and `getProperty` probably hands back a null reference, so the chained `getAsString()` throws a NullPointerException. That exception escapes `objectToContent` and is caught by the inner try in `call`. `success` stays false and the dialog is never shown. One empty optional field therefore sinks the whole request. For `recipients` the same null would go into the `FREArray` cast and then into `GetObjectAsArrayOfStrings`, which very likely fails the same way.

Take `{ message: "Play with me", title: null }`. Today the message is set, then the title check passes, `getProperty( "title" )` yields null, `getAsString()` throws, and `call` returns false. After the change the title lookup returns no value, the title is left unset, and the request goes out with just the message. The second example is `{ message: "Join", suggestions: ["111", "222"] }`. Today it opens a dialog with the message and no suggestions. After the change the builder also receives `setSuggestions` with the list containing "111" and "222".

Simply adding one more `hasOwnProperty` block for suggestions would fill the first gap but copy the null problem into a new field. Adding a null check inline to each existing block would double the length of every one of them. So I am putting the lookup in one place. A private `getStringProperty` returns null when the key is absent or its value is null, and otherwise returns `getAsString()`. A private `getStringListProperty` does the same for arrays and returns `Arrays.asList` over `FREUtils.GetObjectAsArrayOfStrings` on the cast value. That is exactly the conversion the recipients block uses today, so recipients produce the same list as before. Each option then reads as a single lookup followed by a null test before the builder call.

Another approach would be to go through the objects and coerce nulls to empty strings or empty lists. I am not doing that, because an empty title or empty recipient list is not the same request as an unset one. The SDK may treat an empty recipients list differently from no recipients at all. Skipping the setter keeps the builder's own defaults, which is exactly what happens today when a key is missing.

The actionType and filters blocks also get simpler. They currently nest the string comparisons inside the `hasOwnProperty` test. With the helper, the string is read once and the `"ActionTypeSend".equals( actionType )` style comparisons already cope with null, because `equals` on a literal with a null argument is false. So the outer `if` can go and the chains sit one level shallower. The recognised strings and the enum values they map to stay the same. An unrecognised or missing value still leaves the builder untouched, as it does now.

Some behaviour deliberately stays the same. If a property holds a value of the wrong type, for example a number where `recipients` expects an array, the cast or conversion still throws. `call` still reports false, because that is a caller error, not an absent option. Exceptions from `getAsString` on a non-string value also propagate as before. The helpers declare `throws Exception` like `objectToContent`, so the surrounding error handling in `call` does not change.

For a valid, fully populated options object the builder receives the same setter calls with the same values as today. The exception is the new `setSuggestions` call when `suggestions` is supplied. The function registered as `gameRequest_show` keeps its name and its boolean result, and `call` itself needs no change. The ActionScript side probably needs a matching `suggestions` field on its request object before users can set it, which still has to be checked.

The only new import is `java.util.List`, which the new helper's return type and the local variables need. `Arrays` is still used inside the list helper. `FREArray`, `FREUtils` and `FacebookAPIFREUtils` all stay in use, so no imports become stale.

A test should pin down four things. An object with `message` set and `title`, `data`, `objectId` and `recipients` explicitly null builds content with only the message. A `suggestions` array of strings comes through as an equal list on the built content. An object with `actionType` null and `filters` null leaves both unset rather than failing. A non-array value under `recipients` still causes `call` to return false, so the stricter type behaviour is not accidentally relaxed.

One edge case is worth noting. `getStringListProperty` returns the fixed-size list from `Arrays.asList`, which is the same kind of list the recipients path already passed. The builder probably only reads or copies it, so this matches current behaviour and needs no defensive copy.

@@ -10,6 +10,7 @@
 import com.facebook.share.model.GameRequestContent;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GameRequest_ShowFunction implements FREFunction
 {
@@ -54,53 +55,78 @@
 		GameRequestContent.Builder builder = new GameRequestContent.Builder();
 		
 		
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "message" ))
-			builder.setMessage( object.getProperty( "message" ).getAsString() );
+		String message = getStringProperty( object, "message" );
+		if (message != null)
+			builder.setMessage( message );
 		
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "recipients" ))
-			builder.setRecipients( Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray) object.getProperty( "recipients" ) ) ) );
+		List<String> recipients = getStringListProperty( object, "recipients" );
+		if (recipients != null)
+			builder.setRecipients( recipients );
 
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "data" ))
-			builder.setData( object.getProperty( "data" ).getAsString() );
+		List<String> suggestions = getStringListProperty( object, "suggestions" );
+		if (suggestions != null)
+			builder.setSuggestions( suggestions );
 
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "title" ))
-			builder.setTitle( object.getProperty( "title" ).getAsString() );
+		String data = getStringProperty( object, "data" );
+		if (data != null)
+			builder.setData( data );
+
+		String title = getStringProperty( object, "title" );
+		if (title != null)
+			builder.setTitle( title );
 		
 
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "actionType" ))
+		String actionType = getStringProperty( object, "actionType" );
+		if ("ActionTypeSend".equals( actionType ))
 		{
-			String actionType = object.getProperty( "actionType" ).getAsString();
-			if ("ActionTypeSend".equals( actionType ))
-			{
-				builder.setActionType( GameRequestContent.ActionType.SEND );
-			}
-			else if ("ActionTypeAskFor".equals( actionType ))
-			{
-				builder.setActionType( GameRequestContent.ActionType.ASKFOR );
-			}
-			else if ("ActionTypeTurn".equals( actionType ))
-			{
-				builder.setActionType( GameRequestContent.ActionType.TURN );
-			}
+			builder.setActionType( GameRequestContent.ActionType.SEND );
+		}
+		else if ("ActionTypeAskFor".equals( actionType ))
+		{
+			builder.setActionType( GameRequestContent.ActionType.ASKFOR );
+		}
+		else if ("ActionTypeTurn".equals( actionType ))
+		{
+			builder.setActionType( GameRequestContent.ActionType.TURN );
 		}
 		
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "filters" ))
+		String filters = getStringProperty( object, "filters" );
+		if ("FilterTypeAppUsers".equals( filters ))
 		{
-			String filters = object.getProperty( "filters" ).getAsString();
-			if ("FilterTypeAppUsers".equals( filters ))
-			{
-				builder.setFilters( GameRequestContent.Filters.APP_USERS );
-			}
-			else if ("FilterTypeAppNonUsers".equals( filters ))
-			{
-				builder.setFilters( GameRequestContent.Filters.APP_NON_USERS );
-			}
+			builder.setFilters( GameRequestContent.Filters.APP_USERS );
+		}
+		else if ("FilterTypeAppNonUsers".equals( filters ))
+		{
+			builder.setFilters( GameRequestContent.Filters.APP_NON_USERS );
 		}
 		
-		if (FacebookAPIFREUtils.hasOwnProperty( object, "objectId" ))
-			builder.setObjectId( object.getProperty( "objectId" ).getAsString() );
+		String objectId = getStringProperty( object, "objectId" );
+		if (objectId != null)
+			builder.setObjectId( objectId );
 
 		return builder.build();
 	}
 	
+	
+	private String getStringProperty( FREObject object, String name ) throws Exception
+	{
+		if (!FacebookAPIFREUtils.hasOwnProperty( object, name ))
+			return null;
+		FREObject value = object.getProperty( name );
+		if (value == null)
+			return null;
+		return value.getAsString();
+	}
+	
+	
+	private List<String> getStringListProperty( FREObject object, String name ) throws Exception
+	{
+		if (!FacebookAPIFREUtils.hasOwnProperty( object, name ))
+			return null;
+		FREObject value = object.getProperty( name );
+		if (value == null)
+			return null;
+		return Arrays.asList( FREUtils.GetObjectAsArrayOfStrings( (FREArray) value ) );
+	}
+	
 }
